A launcher shortcut row carries several overlapping ways of being started: a jump URL, a package, a primary activity name and a backup activity name. Today the entity only exposes these as raw strings. Every caller has to work out on its own which one applies, whether the backup should be tried, and what to do with blank values or short activity names such as ".MainActivity". The entity should answer these questions itself: how the entry is meant to be launched, which activity names to try and in what order, and whether the entry can be launched at all. The stored table must stay exactly as it is.

The class is a Room entity for the table launch_widget_app. It holds nine columns: an auto-generated uid, three activity and URL related strings, an icon, a name, a package, a config id, and a separate string id. Apart from the annotations, everything in it is a plain getter or setter. Room fills it through the no-argument constructor and the setters, and code elsewhere reads appActivityName and appPackage straight off it to decide what to start.

The gap is in what these columns mean. There are two activity columns, appActivityName and appActivityNameBackup. The naming implies the backup is a fallback for when the primary cannot be started. There is also appJumpUrl, which is an entirely different way of opening something. Nothing in the class states how these relate. A caller that reads only getAppActivityName never sees the backup. A caller that gets a blank activity name cannot easily tell "start the package's default entry" apart from "this row is broken". A short name with a leading dot, as used in manifests, comes back unchanged. That cannot be turned into a component without the package. Each of these decisions is about the data of one row, so the row type is the natural owner.

What I want is a small set of derived views on the existing fields. The first is a resolution of a single activity name against appPackage: blank gives null, and a leading '.' is prefixed with the trimmed package. The second is an ordered, never-null list of activity names to try, with the primary first and the backup second. Blanks are dropped, and the backup is dropped when it resolves to the same name as the primary. The third is a launch type with four values, URL, ACTIVITY, PACKAGE and NONE. The fourth is a boolean saying whether the row is launchable at all, which is simply the type not being NONE.

I am deliberately not adding columns. Persisting a computed launch type or a normalised class name would change the table that existing installs already hold, and it would need a migration. Worse, it would store data that can always be derived. Everything new is a method or a nested enum. Room maps fields, not arbitrary methods, so the schema, the generated DAO's binding of columns 1 through 9, and the setter-based reading all stay exactly as they are. The nine column annotations and fields keep their names and types.

I also considered building a platform Intent inside the entity. That would drag android.content into a persistence class and tie the data layer to one launch mechanism. Returning plain strings and an enum keeps the class framework-free apart from Room. The dialog that does the launching can map a URL or a component to an Intent itself.

For the launch type I give appJumpUrl precedence. A row with a URL is explicitly configured to open that URL, so its activity columns are at most leftovers. Without a URL, a blank package means there is nothing to start, which is NONE. Even a fully qualified activity name cannot be launched reliably without its package. With a package and at least one candidate the type is ACTIVITY. With a package and no candidates it is PACKAGE, meaning the package's default entry.

Here is an example. Take appPackage "com.example.app", appActivityName ".MainActivity" and appActivityNameBackup "com.example.app.MainActivity". Today getAppActivityName returns ".MainActivity" as is, and the backup is ignored unless someone reads it separately. With the new methods, resolveActivityName turns the primary into "com.example.app.MainActivity". The backup resolves to the same string, so getLaunchActivityCandidates returns a single-element list. getLaunchType is ACTIVITY because appJumpUrl is null.

A second example uses appJumpUrl "  ", appPackage "com.example.app" and both activity names null. The URL is blank after trimming, so it does not count. The package is present, the candidate list is empty, and the type is PACKAGE. Today a caller reading the raw getters would see a whitespace URL and a null activity, and it would have to make its own blank checks to reach the same conclusion.

Edge cases I am handling explicitly. Whitespace around names is trimmed before comparison and before prefixing, so " .Main " and ".Main" resolve identically. If a relative name meets a blank package, I return the trimmed name unchanged rather than inventing a prefix. The launch type is already NONE in that case, so nothing tries to start it. The candidate list is wrapped unmodifiable so callers cannot mutate what looks like state. It is recomputed on each call, which is cheap for at most two entries and cannot go stale after a setter. The blank check is a private static helper, so that it does not turn into a public utility on an entity.

Nested types and extra methods on a Room entity are fine as long as they do not look like column accessors for unknown fields. Room only complains about fields lacking accessors, and these methods read existing fields. The field comments on the two activity columns and on appJumpUrl should now say what they mean and how they are ordered, since the new methods make that contract explicit. The imports need ArrayList, Collections and List from java.util.

Existing callers are unaffected. The generated DAO still calls the same getters and setters. The adapter still reads getAppName. The shortcut dialog still gets the raw activity name and package from the unchanged getters, and it can move to the candidate list when convenient.

A unit test should pin down a few cases. A relative primary expands against the package. A backup equal to the resolved primary is deduplicated. A distinct backup comes second. Blank and null names yield an empty list rather than null entries. A non-blank URL yields URL even with a package and activities present. A blank package with no URL yields NONE and isLaunchable false. A package with no activities yields PACKAGE. A test should also confirm that an entry built through the no-argument constructor and setters, as the DAO does, reports the same results.

@@ -3,6 +3,10 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity(tableName = "launch_widget_app")
 public class AppQuickStartVO {
@@ -13,12 +17,22 @@
      */
     @PrimaryKey(autoGenerate = true)
     private long uid = 0;
+    /**
+     * Activity to start first. May be fully qualified or start with '.' to be relative to
+     * appPackage.
+     */
     @ColumnInfo(name = "appActivityName")
     private String appActivityName;
+    /**
+     * Activity to try when appActivityName cannot be started. Same naming rules.
+     */
     @ColumnInfo(name = "appActivityNameBackup")
     private String appActivityNameBackup;
     @ColumnInfo(name = "appIcon")
     private String appIcon;
+    /**
+     * When non-blank, the entry opens this URL instead of any activity.
+     */
     @ColumnInfo(name = "appJumpUrl")
     private String appJumpUrl;
     @ColumnInfo(name = "appName")
@@ -39,6 +53,20 @@
     @ColumnInfo(name = "id")
     private String id;
 
+    /**
+     * How this entry is meant to be started, derived from the stored columns.
+     */
+    public enum LaunchType {
+        /** appJumpUrl is set and takes precedence over any activity. */
+        URL,
+        /** appPackage is set together with at least one activity name. */
+        ACTIVITY,
+        /** Only appPackage is set; the package's default entry is meant. */
+        PACKAGE,
+        /** Nothing usable is stored. */
+        NONE
+    }
+
 
     public String getAppActivityName() {
         return appActivityName;
@@ -46,6 +74,38 @@
 
     public String getAppActivityNameBackup() {
         return appActivityNameBackup;
+    }
+
+    /**
+     * Resolves an activity name against appPackage. A name starting with '.' is treated as
+     * relative to the package; blank names give null.
+     */
+    public String resolveActivityName(String activityName) {
+        if (isBlank(activityName)) {
+            return null;
+        }
+        String trimmed = activityName.trim();
+        if (trimmed.startsWith(".") && !isBlank(appPackage)) {
+            return appPackage.trim() + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Activity names to try in order: appActivityName first, then appActivityNameBackup.
+     * Blank entries and a backup equal to the primary are skipped. Never null.
+     */
+    public List<String> getLaunchActivityCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        String primary = resolveActivityName(appActivityName);
+        if (primary != null) {
+            candidates.add(primary);
+        }
+        String backup = resolveActivityName(appActivityNameBackup);
+        if (backup != null && !backup.equals(primary)) {
+            candidates.add(backup);
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     public String getAppIcon() {
@@ -62,6 +122,20 @@
 
     public String getAppPackage() {
         return appPackage;
+    }
+
+    public LaunchType getLaunchType() {
+        if (!isBlank(appJumpUrl)) {
+            return LaunchType.URL;
+        }
+        if (isBlank(appPackage)) {
+            return LaunchType.NONE;
+        }
+        return getLaunchActivityCandidates().isEmpty() ? LaunchType.PACKAGE : LaunchType.ACTIVITY;
+    }
+
+    public boolean isLaunchable() {
+        return getLaunchType() != LaunchType.NONE;
     }
 
     public long getConfigId() {
@@ -111,4 +185,8 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
